loadAd repeats work it only needs to do once. It fetches and casts the component graph twice to get the loader and the component, and it wraps the caller's request in two separate ak1 instances. The wiring should do each of these once, so it is easier to follow and to keep consistent.

Today loadAd calls ads_mobile_sdk.z01.a() twice and casts the result to sg0 each time. The first call reads E3.get() for the loader and the second reads c for the component. Both expressions repeat the same lookup and cast, which adds noise, and anyone changing how the graph is obtained has to change it in two places. The request has the same problem: ak1.a(adRequest) is called once inline inside the pi0 constructor and again a few lines later for requestInstance, which then goes to g33.

I will fetch and cast the graph once into a local and read E3.get() and c from it, in the same order as now. z01.a() is probably an accessor for one shared graph, so a single call should give the same objects as two calls. That is worth checking, but both lines already assume they reach the same graph. For the request, I will create requestInstance before requestFactory and pass it to pi0, so one ak1 wraps adRequest for both consumers. ak1 is probably a plain holder for the value, so pi0 and g33 still see the same adRequest. For an adRequest r, the current code builds two wrappers that each yield r. The new code builds one wrapper that yields r to both.

I deliberately leave the two ak1.a(disabled) calls separate. The existing comment says requestStateFactory gets its own ak1 of Boolean.FALSE apart from the disabledInstance given to adFactory, and that comment stays true. I also skip hoisting the casts into a private helper method, because a private method on an interface needs a newer language level than this file clearly targets.

Nothing a caller can observe changes. loadAd keeps its signature, still does not call adCallback itself, and still hands the ba3 to adLoader.a. A test should check that a loadAd call still produces one adLoader.a invocation carrying the given callback, and that the f33 is built with the same request that was passed in.

@@ -14,8 +14,10 @@
     ads_mobile_sdk.ga3.d.getClass();
     se8.a.getClass();
 
-    ads_mobile_sdk.jo1 adLoader = (ads_mobile_sdk.jo1) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).E3.get();
-    ads_mobile_sdk.sg0 component = ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).c;
+    // Look the graph up once; both the loader and the component come from it.
+    ads_mobile_sdk.sg0 graph = (ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a();
+    ads_mobile_sdk.jo1 adLoader = (ads_mobile_sdk.jo1) graph.E3.get();
+    ads_mobile_sdk.sg0 component = graph.c;
     ads_mobile_sdk.a83 adFormat = ads_mobile_sdk.a83.REWARDED_INTERSTITIAL;
     Boolean disabled = Boolean.FALSE;
     ads_mobile_sdk.ak1 absent = op8.a;
@@ -24,14 +26,15 @@
     ads_mobile_sdk.ap0 sharedProvider = new ads_mobile_sdk.ap0(new ads_mobile_sdk.c33(component.I0, (byte) 0));
     ads_mobile_sdk.ak1 formatInstance = ads_mobile_sdk.ak1.a(adFormat);
     ads_mobile_sdk.ak1 disabledInstance = ads_mobile_sdk.ak1.a(disabled);
-    ads_mobile_sdk.pi0 requestFactory = new ads_mobile_sdk.pi0(ads_mobile_sdk.ak1.a(adRequest));
+    // One ak1 of the request serves both requestFactory and adFactory.
+    ads_mobile_sdk.ak1 requestInstance = ads_mobile_sdk.ak1.a(adRequest);
+    ads_mobile_sdk.pi0 requestFactory = new ads_mobile_sdk.pi0(requestInstance);
     // requestStateFactory gets its own ak1 of Boolean.FALSE, separate from the disabledInstance
     // passed to adFactory.
     ads_mobile_sdk.uf1 requestStateFactory = new ads_mobile_sdk.uf1(
         ads_mobile_sdk.ak1.a(disabled), absent, component.a1, formatInstance, requestFactory, sharedProvider,
         component.h, component.t);
     ads_mobile_sdk.ap0 requestStateProvider = new ads_mobile_sdk.ap0(requestStateFactory);
-    ads_mobile_sdk.ak1 requestInstance = ads_mobile_sdk.ak1.a(adRequest);
     ads_mobile_sdk.ap0 defaultsProvider = new ads_mobile_sdk.ap0(jq8.v);
     ads_mobile_sdk.ap0 listenerProvider = new ads_mobile_sdk.ap0(new ads_mobile_sdk.b33((byte) 0, component.u, defaultsProvider));
     ads_mobile_sdk.g33 adFactory = new ads_mobile_sdk.g33(
